After switching the empty view to the dark theme, any later call to show the empty state puts the daytime picture back, so dark pages show a light illustration. The empty view should remember the chosen theme and keep the matching picture every time it is shown.

`setTheme` swaps the picture between `ebase_empty_pic` and `ebase_empty__black_img`, but it remembers nothing. Both `showEmpty` and `showEmptyWithRefresh` hard-code `R.drawable.ebase_empty_pic` in their `setImage` call. Callers call `showEmpty` whenever data loads or fails, for example "暂无相关订单" or "数据异常，请刷新重试". So the order setTheme(false) followed by showEmpty("暂无相关订单") ends with the day picture on a dark page. The theme choice only lasts until the next show call.

One fix is for every caller to call `setTheme` again after each `showEmpty`. That would scatter the same repair across many fragments and activities and would be easy to forget. I would rather have the view keep a `dayTheme` field, default `true`. A private helper picks the drawable from that field, and `showEmpty`, `showEmptyWithRefresh` and `setTheme` all use it. The default keeps today's behaviour for every caller that never touches the theme: they still get `ebase_empty_pic`. The day/night drawable choice now sits in one place instead of three.

`setTheme` currently loads drawables through the deprecated `getResources().getDrawable`, while the show methods use `ContextCompat.getDrawable`. The shared helper uses `ContextCompat`, which returns the same drawable resources, so the pictures shown do not change. The helper returns a `Drawable`, so that type has to be imported. `setTheme` still changes only the picture and leaves text colours alone, and its comment is updated to say the choice is kept.

Examples: with no theme call, showEmpty("暂无城市可选") shows `ebase_empty_pic` both before and after the change. After setTheme(false), showEmptyWithRefresh("数据异常，请刷新重试") shows `ebase_empty_pic` today and `ebase_empty__black_img` afterwards. Calling setTheme(true) again switches both the current picture and later show calls back to the day image. A test should check the picture resource after setTheme(false) then showEmpty, and the default path with no theme call.

@@ -6,6 +6,7 @@
 package com.vallarex.businessbase.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -38,15 +39,26 @@
         picImage.setLayoutParams(params);
     }
 
+    /**
+     * 当前是否为白天主题，决定空页面使用的图片
+     */
+    private boolean dayTheme = true;
+
+    private Drawable getEmptyPic() {
+        // 黑夜主题使用深色图片
+        return ContextCompat.getDrawable(getContext(),
+                dayTheme ? R.drawable.ebase_empty_pic : R.drawable.ebase_empty__black_img);
+    }
+
     public void showEmpty(String tips){
-        setImage(ContextCompat.getDrawable(getContext(), R.drawable.ebase_empty_pic));
+        setImage(getEmptyPic());
         setTip(tips);
         subTipText.setVisibility(GONE);
         refreshButton.setVisibility(GONE);
     }
 
     public void showEmptyWithRefresh(String tips){
-        setImage(ContextCompat.getDrawable(getContext(), R.drawable.ebase_empty_pic));
+        setImage(getEmptyPic());
         setTip(tips);
         subTipText.setVisibility(GONE);
         refreshButton.setVisibility(VISIBLE);
@@ -67,11 +79,9 @@
      * @param dayTheme 是否是白天主题
      */
     public void setTheme(boolean dayTheme){
-        // Only the picture changes with the theme; text colours are left as they are.
-        if(dayTheme) {
-            setImage(getResources().getDrawable(R.drawable.ebase_empty_pic));
-        } else { //黑夜主题
-            setImage(getResources().getDrawable(R.drawable.ebase_empty__black_img));
-        }
+        // Only the picture changes with the theme; text colours are left as they are. The choice
+        // is kept so later showEmpty/showEmptyWithRefresh calls use the matching picture.
+        this.dayTheme = dayTheme;
+        setImage(getEmptyPic());
     }
 }
